When a stage of the speed test ends without a measurement, the tester reports a final value of zero and the screen never says so. The failure only goes to standard output, and the ping and download messages repeat on every poll until the test ends. The stage's spinner keeps turning in its result slot. At the end the upload slot shows "0MB/s" and the summary line offers a bandwidth figure derived from zero. A failed stage should appear on screen as a failure and be logged once through the normal Android log, so users are not handed zeros as real results.

The worker loop decides what to show for each stage from its tester's final value once that stage has finished. For ping and download there are two outcomes. A non-zero final value is posted to the UI thread: the spinner (circularzoom or circular_yellow) is hidden and the result text is shown. A zero final value takes the other branch, which only calls System.out.println with "Ping error..." or "Download error...". Nothing is posted, so the spinner for that slot keeps running and the result text stays hidden. Upload works the same way inside the loop. Its final value is shown only by the completion runnable after the loop, and that runnable formats whatever the value is.

That is the weakness. A zero final value is the only failure signal the testers give this screen, and the screen throws it away. The user sees a latency or download slot that spins forever next to a header that reads complete, an upload slot that reads "0MB/s", and a summary such as 相当于 followed by zero times eight and M带宽. That looks like a measured bandwidth of zero, not a test that failed.

The println also fires too often. Once pingFinished is true it stays true, and the loop keeps polling every 100 ms until download and upload finish, so a failed ping prints "Ping error..." on every remaining pass. Download behaves the same while upload is running. Standard output is also the wrong channel on Android. The file already imports android.util.Log and uses Log.e for the swipe listener, so failures belong there.

I want each failed stage to mark its own slot on screen and to log once. I will add a shared failure text as a constant so the three slots show the same wording. I will also add a log tag constant. The wording is a literal in this file, like the existing 相当于…M带宽 literal, because the change stays inside this class and cannot add string resources. The constant is public like the other fields here, but nothing outside the class needs it.

For "once", I will use two plain local booleans next to the existing stage flags, one for ping and one for download. They are written only on the worker thread and never captured by the posted runnables, so they do not need to be effectively final. Locals also reset on every restart, which the restart branch already counts on for the other stage flags. Upload does not need a flag. Its error branch runs only when uploadFinished is true. Upload starts only after download finished, and download only after ping, so at that point all three finished flags are set and the break right after ends the loop on that same pass.

In the ping error branch, the first time the zero is seen I will log through Log.e and post a runnable. The runnable hides circularzoom, makes tv_network_latency visible and sets it to the failure text. It uses the same guard as every other post: not isFinishing and speedThread not null. A stop or onDestroy between posting and running therefore still skips the view change. The download error branch gets the same treatment with circular_yellow and tv_download_speed. The upload error branch only swaps the println for Log.e. The on-screen marking for upload belongs in the completion runnable, which is where the final upload value is shown today.

In the completion runnable, the upload slot shows the failure text when uploadTester's final value is zero, and the formatted value with "MB/s" otherwise. The summary line shows a failure sentence instead of a multiplied bandwidth when downloadTester's final value is zero. The bandwidth is derived from download alone, so a successful download with a failed upload still gets its bandwidth line, and a failed download with a successful upload does not. The remaining completion steps keep their place in that runnable: the spinner is hidden, tv_check_network is shown and tv_show_speed hidden. The button then switches to the restart look.

I considered skipping the later stages when ping fails, since a dead network will probably fail download and upload too. That changes the test flow and the timing, and the testers may still reach the file host when the ping target does not answer. So I keep the start order as it is and change only what is reported. I also considered a toast or dialog. The result slots are already where each stage reports, so a failure text in the slot the user is looking at fits better and needs no new UI.

Two comments become false and need fixing. The one above the ping branch says a zero final value is only logged. The one above the upload branch says a zero result is only logged here. I will reword both to describe the one-time log and where the failure is shown. The completion comment about multiplying by 8 still holds for the success case, and I will add that a zero download shows the failure sentence instead.

Example one: ping gets no reply and its final value is 0. Under the present lines, every pass after pingFinished prints "Ping error..." to stdout, circularzoom keeps spinning through the whole download and upload stages, and tv_network_latency stays hidden. Under the new lines, one Log.e entry is written. circularzoom is hidden on that pass and tv_network_latency shows the failure text. Later passes neither log nor post again for ping.

Example two: download finishes at 2.5 and upload at 0. Today the final screen shows the download as "2.5MB/s", the upload as "0MB/s" and the summary as 相当于 followed by 20 (as the value's type prints it) and M带宽. After the change, the download slot and the summary are the same, and the upload slot shows the failure text. If download instead ended at 0, the download slot would show the failure text and the summary would show the failure sentence rather than a zero bandwidth.

A test should pin down a few things. A tester finishing with zero leaves that slot's spinner GONE and its text VISIBLE with the failure text. Ping and download failures are each logged and posted exactly once per run. After a stop, the posted failure runnables change no views, because speedThread is null. WifiTest's existing check that speedThread ends up null must still pass, since stop and destroy handling are untouched.

@@ -50,6 +50,12 @@
      * and 5.0 as "5".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Log tag for stage failures, and the text a result slot shows when its stage finishes
+     * without a usable (non-zero) value.
+     */
+    private static final String TAG = "SpeedTest";
+    public static final String TEST_FAILED_TEXT = "测试失败";
     @BindView(R.id.tv_wifi_name)
     public TextView tv_wifi_name;
     @BindView(R.id.tv_network_latency)
@@ -214,6 +220,9 @@
                 Boolean downloadFinished = Boolean.FALSE;
                 Boolean uploadStarted = Boolean.FALSE;
                 Boolean uploadFinished = Boolean.FALSE;
+                // A failed ping or download is logged and shown once per run, not on every pass.
+                boolean pingErrorReported = false;
+                boolean downloadErrorReported = false;
                 PingTester pingTester = new PingTester("www.speedhost.example", 3);
                 String endpoint = "https://www.speedhost.example/SpeedTestFile";
                 // The download tester gets the endpoint with its last path segment removed and the
@@ -241,12 +250,26 @@
                         uploadTester.start();
                         uploadStarted = Boolean.TRUE;
                     }
-                    // After ping has finished, a zero final value is only logged; otherwise the
-                    // latency result replaces its spinner. This post repeats on every later pass
+                    // After ping has finished, a zero final value is logged once and the latency
+                    // slot shows the failure text in place of its spinner; otherwise the latency
+                    // result replaces its spinner. The result post repeats on every later pass
                     // with the same value.
                     if (pingFinished) {
                         if (pingTester.getFinalValue() == 0) {
-                            System.out.println("Ping error...");
+                            if (!pingErrorReported) {
+                                pingErrorReported = true;
+                                Log.e(TAG, "Ping test failed: no latency measured");
+                                SpeedTestActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!SpeedTestActivity.this.isFinishing() && speedThread != null) {
+                                            circularzoom.setVisibility(View.GONE);
+                                            tv_network_latency.setVisibility(View.VISIBLE);
+                                            tv_network_latency.setText(TEST_FAILED_TEXT);
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             SpeedTestActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -289,8 +312,22 @@
                     if (pingFinished) {
                         if (downloadFinished) {
                             if (downloadTester.getFinalValue() == 0) {
-
-                                System.out.println("Download error...");
+                                // A failed download is logged once and replaces the yellow
+                                // spinner with the failure text.
+                                if (!downloadErrorReported) {
+                                    downloadErrorReported = true;
+                                    Log.e(TAG, "Download test failed: no speed measured");
+                                    SpeedTestActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!SpeedTestActivity.this.isFinishing() && speedThread != null) {
+                                                circular_yellow.setVisibility(View.GONE);
+                                                tv_download_speed.setVisibility(View.VISIBLE);
+                                                tv_download_speed.setText(TEST_FAILED_TEXT);
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
 
                                 // Shows the final download speed in place of the yellow spinner;
@@ -367,12 +404,12 @@
                     }
 
                     // Upload output starts only after download has finished. The final upload
-                    // value is shown after the loop, so here a zero result is only logged.
+                    // value, or the failure text for a zero result, is shown after the loop, so
+                    // here a zero result is only logged. This branch runs on the loop's last pass.
                     if (downloadFinished) {
                         if (uploadFinished) {
                             if (uploadTester.getFinalValue() == 0) {
-
-                                System.out.println("Upload error...");
+                                Log.e(TAG, "Upload test failed: no speed measured");
                             }
                         } else {
                             SpeedTestActivity.this.runOnUiThread(new Runnable() {
@@ -466,14 +503,23 @@
                             SpeedTestActivity.this.uploadDisplayed = false;
                             circular_blue.setVisibility(View.GONE);
                             tv_upload_speed.setVisibility(View.VISIBLE);
-                            tv_upload_speed.setText(decimalFormat.format(uploadTester.getFinalValue()) + "MB/s");
+                            if (uploadTester.getFinalValue() == 0) {
+                                tv_upload_speed.setText(TEST_FAILED_TEXT);
+                            } else {
+                                tv_upload_speed.setText(decimalFormat.format(uploadTester.getFinalValue()) + "MB/s");
+                            }
 
                             tv_check_network.setVisibility(View.VISIBLE);
                             tv_show_speed.setVisibility(View.GONE);
                             // The bandwidth line multiplies the final download value by 8, so 2.5
-                            // becomes 20.
-                            tv_check_network.setText(
-                                    "相当于" + downloadTester.getFinalValue() * 8 + "M带宽");
+                            // becomes 20. A failed download gets a failure sentence instead of a
+                            // bandwidth derived from zero.
+                            if (downloadTester.getFinalValue() == 0) {
+                                tv_check_network.setText("测速失败，请检查网络后重试");
+                            } else {
+                                tv_check_network.setText(
+                                        "相当于" + downloadTester.getFinalValue() * 8 + "M带宽");
+                            }
 
 
                             tv_stop_speed.setBackgroundResource(R.drawable.btn_start);
